The Chinese texts cover only part of what happens when the user starts something that takes time. Deleting and importing device data have a progress message but nothing for how they ended, a firmware upgrade can fail but has no success text, and export, connection attempts, time setting, compass calibration, zeroing, factory reset, notes, photos and alarm limits lack most or all of theirs. Users cannot be told clearly what succeeded, what failed or what to try next. Supply Chinese progress, outcome and next-step texts for these operations where they apply, plus general fallbacks. Existing names and wording must stay unchanged.

This class holds one static field per displayed text, and its header says it is passed to LangHelp.initLangMap when the lookup map is built. Whatever a screen wants to say in Chinese therefore has to exist here first. If a state of an operation has no field, a screen has to borrow a vaguer text or hardcode one.

The gaps are easiest to see in the data messages. Sett_dataDeleteTips says the data is being erased and Sett_dataDeleteTips_2 asks the user to keep the device connected. Import has the same pair. Nothing next to them says that either operation finished, or that it broke off halfway, which is exactly what a request to keep the connection warns about.

The firmware group has a different hole. It has Sett_upgrade_ing, Sett_upgrade_failed and Sett_upgrade_newest, so it can report running, failing and having nothing to do, but not having worked. Connection is the reverse: Home_connected and Home_disConnect exist, yet there is no text for an attempt in progress or one that never succeeds. Export has three action labels and no result at all.

A shared success message does exist in Com_success, with the value "成功!". It tells the user that something worked without saying what, and it has no counterpart for failure beside it. I want a general failure text there, but I don't want to rely on general texts alone, because a failed erase and a failed export call for different next steps.

The upgrade fields already suggest a naming scheme, with _ing for the running state and _failed for the bad outcome. I extend that with _success, and with _failedTips for a sentence about what to do next. Sharing a stem keeps each set together and makes a missing member easy to spot. The alternative is to continue the Tips and _2 pattern from the data messages, but a number says nothing about which state a text belongs to.

Renaming the older fields to fit would be tidier but wrong. Field names are probably the keys of the lookup map, so renaming Sett_dataDeleteTips could leave a screen without its text even though everything still compiles. I keep the old names and say in the header that they predate the scheme. For the same reason Home_connected remains the success text of the connection set instead of gaining a duplicate.

Not every operation needs all four texts. Saving a note or the alarm limits should be quick, so those sets have only outcomes and advice, and so does zeroing. Adding a photo, exporting, setting the time, calibrating the compass and restoring factory settings get a running text as well. One export set serves all three export labels, since the user has just picked the format and the outcome reads the same for each.

The advice should be something the user can act on. For operations on the device that is mostly keeping it connected, which the existing data messages already ask for. Calibration suggests moving away from magnetic objects, export suggests checking storage space, and the photo text mentions camera and album permission. For alarm limits, the group labels an upper and a lower bound, so the advice says the upper one must be greater. These fields only supply that sentence; the check itself belongs to the screen that uses it.

Take a delete that loses the connection. With the present fields the screen can show "数据正在擦除....", and after that there is no erase-specific text for the failure. With the new ones it can move on to "数据擦除失败" and then "请保持设备连接后重新删除". If the delete completes, it has "数据已擦除" instead of the bare "成功!".

Take an upgrade that completes. Today the group offers "正在升级固件" for the run, but the nearest text for afterwards is "当前已是最新版本", which answers a different question. Sett_upgrade_success gives "升级成功". The failure case keeps "升级失败" unchanged and gains advice to keep the device connected and check its battery.

LanBody_CN hands the class itself to initLangMap, so the fields are very likely read by reflection. That argues for giving every new field the same form as its neighbours: public, static, String, with a literal value. An array, a nested holder or a helper method might not reach the map, or might upset a reader that expects strings. The call itself needs no change; the map should simply end up with more entries.

The comment above the two data messages says each progress message is followed by a _2 line. Once there are several other progress messages, that reads as a rule they all break. I narrow it to the two messages directly below it, which is all it ever described.

The English side is the main follow-up. LangValue_En is a separate class and probably has none of these names yet, so a screen should not start using one until the English text is there, or an English user may get nothing. The header says the same names are needed there. How a lookup behaves for a missing key still has to be checked, but no present screen can depend on names that don't exist yet.

A useful test would build the Chinese map and check that every new name resolves to a non-empty text, and that older entries such as Sett_upgrade_failed and Sett_dataDeleteTips still give the values they have now. Once the English texts are written, comparing the field names of the two classes would catch a set translated only halfway, with Sett_main_reSet allowed for as the exception its comment already records.

@@ -4,6 +4,12 @@
  * Rec for records, Remark for notes and Sett for settings. LanBody_CN passes this class to
  * LangHelp.initLangMap when it builds its lookup map. The fields are not final, so any code can
  * reassign a text at runtime.
+ *
+ * An operation that takes time or can fail has up to four texts that share a stem: _ing while it
+ * runs, _success and _failed for how it ended, and _failedTips for what the user can do next.
+ * Home_connected, Sett_dataDeleteTips and Sett_dataImportingTips are older than this scheme and
+ * keep their names, because other code may look them up by name. LangValue_En needs fields of the
+ * same names before a screen uses these texts.
  */
 package com.mitezo.tu381pv.language.value;
 
@@ -16,6 +22,15 @@
 
     public static String Com_success = "成功!";
     public static String Com_NoDataTips = "无记录数据";
+
+    /**
+     * These are the fallbacks for an operation that has no texts of its own. Com_success above is
+     * the matching success text.
+     */
+    public static String Com_ing = "请稍候....";
+    public static String Com_failed = "失败!";
+    public static String Com_failedTips = "操作未完成，请重试";
+    public static String Com_retry = "重试";
 
 
 
@@ -30,6 +45,13 @@
     public static String Home_chart = "折线图";
     public static String Home_connected = "连接成功";
     public static String Home_disConnect = "已断开连接";
+
+    /**
+     * These cover a connection attempt. Home_connected above is the success text of this set.
+     */
+    public static String Home_connect_ing = "正在连接....";
+    public static String Home_connect_failed = "连接失败";
+    public static String Home_connect_failedTips = "请确认设备已开机并在连接范围内";
 
     public static String Home_DataTable = "数据表";
     /**
@@ -65,6 +87,14 @@
     public static String Rec_expExcel = "导出Excel";
     public static String Rec_expPdfExcel = "导出Pdf和Excel";
 
+    /**
+     * One set serves all three export choices, so the texts do not name the file format.
+     */
+    public static String Rec_exp_ing = "正在导出....";
+    public static String Rec_exp_success = "导出成功";
+    public static String Rec_exp_failed = "导出失败";
+    public static String Rec_exp_failedTips = "请检查存储空间后重试";
+
 
     public static String Remark_title = "备注";
     public static String Remark_info = "记录信息";
@@ -74,6 +104,18 @@
      * and in LangValue_En.
      */
     public static String Remark_inputLimitTips = "备注不能超出最大字符长度300";
+
+    /**
+     * Saving a note is quick, so it has no _ing text.
+     */
+    public static String Remark_save_success = "备注已保存";
+    public static String Remark_save_failed = "备注保存失败";
+    public static String Remark_save_failedTips = "请保存成功后再离开此页面";
+
+    public static String Remark_addPhoto_ing = "正在添加照片....";
+    public static String Remark_addPhoto_success = "照片已添加";
+    public static String Remark_addPhoto_failed = "照片添加失败";
+    public static String Remark_addPhoto_failedTips = "请检查相机和相册权限后重试";
 
 
 
@@ -99,6 +141,14 @@
     public static String Sett_datetime_date = "日期";
     public static String Sett_datetime_time = "时间";
 
+    /**
+     * These cover setting the date and the time, by hand or automatically.
+     */
+    public static String Sett_datetime_set_ing = "正在设置日期与时间....";
+    public static String Sett_datetime_set_success = "日期与时间已设置";
+    public static String Sett_datetime_set_failed = "日期与时间设置失败";
+    public static String Sett_datetime_set_failedTips = "请保持设备连接后重试";
+
 
     public static String Sett_main_shutdown = "自动关机";
     public static String Sett_main_recInterval = "记录间隔";
@@ -113,6 +163,14 @@
     public static String Sett_main_Buzzer = "蜂鸣器";
     public static String Sett_main_CalSet = "罗盘校准";
     public static String Sett_main_alarm = "报警";
+
+    /**
+     * These belong to the compass calibration that Sett_main_CalSet names in the menu.
+     */
+    public static String Sett_calSet_ing = "正在校准罗盘....";
+    public static String Sett_calSet_success = "罗盘校准成功";
+    public static String Sett_calSet_failed = "罗盘校准失败";
+    public static String Sett_calSet_failedTips = "请远离磁性物体后重新校准";
 
 
     /**
@@ -143,22 +201,51 @@
     public static String Sett_main_reSet = "置零";
     public static String Sett_deleteDataTips = "确定删除数据?";
 
+    /**
+     * These belong to zeroing, Sett_main_reSet, and not to the factory reset below.
+     */
+    public static String Sett_reSet_success = "置零成功";
+    public static String Sett_reSet_failed = "置零失败";
+    public static String Sett_reSet_failedTips = "请保持设备连接后重新置零";
+
     public static String Sett_resetFactory = "恢复出厂设置";
     public static String Sett_resetFactoryTips = "此操作恢复出厂设置";
+    public static String Sett_resetFactory_ing = "正在恢复出厂设置....";
+    public static String Sett_resetFactory_success = "已恢复出厂设置";
+    public static String Sett_resetFactory_failed = "恢复出厂设置失败";
+    public static String Sett_resetFactory_failedTips = "请保持设备连接后重新恢复";
 
     public static String Sett_upgradeFirmware = "固件更新";
     public static String Sett_upgrade_failed = "升级失败";
     public static String Sett_upgrade_ing = "正在升级固件";
     public static String Sett_upgrade_newest = "当前已是最新版本";
-
-    /**
-     * Each progress message is followed by a _2 line, and the two _2 texts are identical.
+    /**
+     * Sett_upgrade_ing and Sett_upgrade_failed above are the other two texts of this set.
+     */
+    public static String Sett_upgrade_success = "升级成功";
+    public static String Sett_upgrade_failedTips = "请保持设备连接并确认电量充足后重试";
+
+    /**
+     * Each of the two progress messages directly below is followed by a _2 line, and the two _2
+     * texts are identical.
      */
     public static String Sett_dataDeleteTips = "数据正在擦除....";
     public static String Sett_dataDeleteTips_2 = "请保持设备连接！";
     public static String Sett_dataImportingTips = "数据正在导入中....";
     public static String Sett_dataImportingTips_2 = "请保持设备连接！";
 
+    /**
+     * These say how the two operations above ended. Their progress texts are Sett_dataDeleteTips
+     * and Sett_dataImportingTips, so there is no _ing text here.
+     */
+    public static String Sett_dataDelete_success = "数据已擦除";
+    public static String Sett_dataDelete_failed = "数据擦除失败";
+    public static String Sett_dataDelete_failedTips = "请保持设备连接后重新删除";
+
+    public static String Sett_dataImport_success = "数据导入完成";
+    public static String Sett_dataImport_failed = "数据导入失败";
+    public static String Sett_dataImport_failedTips = "请保持设备连接后重新导入";
+
 
 
     public static String Sett_alarm_Title = "报警";
@@ -166,6 +253,13 @@
     public static String Sett_alarm_downSetLab= "下限";
     public static String Sett_alarm_inputHint = "输入...";
 
+    /**
+     * These cover saving the upper and lower limits.
+     */
+    public static String Sett_alarm_save_success = "报警限值已保存";
+    public static String Sett_alarm_save_failed = "报警限值保存失败";
+    public static String Sett_alarm_save_failedTips = "上限必须大于下限，请检查后重试";
+
     public static String Sett_alarm_Vibrate = "震动";
     public static String Sett_alarm_Sound = "声音";
 
